The photo test spends most of its work on encoding, not on the screen. For each of the five photo slots it builds a fresh blank 640 by 480 image and runs the JPEG encoder again, and every time the bytes come out the same. The offline test also parses the kept inspection's JSON twice to read two fields. The camera stand-in should cost only a file write per slot. The kept record should be parsed once. A missing JPEG writer should fail plainly rather than leave an empty file. Every existing check stays.

The loop in the first test runs once for each of the five slot views. It taps the slot and takes the camera intent. From that intent it gets the file named in `MediaStore.EXTRA_OUTPUT`. It then calls `ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", photo)` and only after that delivers the result. So each pass allocates a new 640 by 480 RGB buffer, which is 307,200 pixels, and runs the whole JPEG encoder over it. The image is all black every time and the settings never change, so all five encodes give the same bytes. That is the hottest stretch of the test, and most of the cost goes to the stand-in camera.

The file still has to be written on every pass. After the result is delivered and the slot's width is checked, the test asserts `assertFalse(photo.exists())`, because the screen deletes the photo once it has scaled it down. The next slot's intent then names its own file. Holding on to one file would not work. Only the encoding can be shared.

My plan is to encode the JPEG once into a `ByteArrayOutputStream` when the class loads, keep the result in a static byte array, and write that array to each target with `Files.write(photo.toPath(), ...)`. A byte array is a better thing to share than a `BufferedImage`. Sharing the image would still run the encoder on every pass, and the encoder is where the cost is. The array is only ever read, both by `Files.write` and by anything that copies it, so sharing it across tests and slots is safe. `Files.write` with no options creates the file or truncates an existing one, which matches what the camera would leave behind. If the parent directory were missing, both the old call and the new one would throw, just with different exception types.

There is one behaviour I want to make stricter while I am here. `ImageIO.write` returns false when no writer exists for the format, and the current loop ignores that value. In that case nothing is written, and the failure would only show up later as a confusing assertion about the drawable. The new helper checks the return value and throws `IllegalStateException("No JPEG writer")`, wrapping an `IOException` in an `UncheckedIOException` because it runs in a static initialiser. When the writer is there, the result is the same as before. When it is missing, the test fails at once with a clear cause.

This needs four imports: `ByteArrayOutputStream`, `IOException`, `UncheckedIOException` and `java.nio.file.Files`. `BufferedImage` and `ImageIO` are already imported. `ImageIO` is still used directly in the third test to read the selfie width back from the portal, so it stays.

The comment above the write has to change too. It says it "writes a 640 by 480 JPEG to that file". That is still true, but it should now say the bytes were encoded once. I will also add a sentence to the header comment saying that every camera photo is that one JPEG, so a reader does not expect a fresh encode per slot.

The second thing is in the offline test. It does `new JSONObject(kept.getJson())` twice, once for `Registration_ID` and once for `Neat_Cleanliness`. According to the `PHOTOS` comment, a kept inspection's JSON carries the photo fields, which become long strings once photos are taken. So each parse probably walks a sizeable document. I will parse it once into a local and read both fields from it. The checks stay the same: same keys, same expected values, and the same `assertEquals(3, Phone.rows(false).size())` after them.

Take the first slot, `R.id.ivInspectorSelfie`, as an example. Today that pass allocates a buffer, encodes a JPEG, writes it to the file, delivers the result, and asserts a width of 279 and that the file is gone. With the change it writes the prepared bytes to the file, and everything after that is unchanged. The screen reads a 640 by 480 JPEG either way, so the 279 px bitmap assertion holds as before. Across the five slots, the encode count goes from five to one per JVM. It stays at one even if more tests later reuse the same photo.

For the offline test with SAL-1001, `json.getString("Registration_ID")` still has to equal "SAL-1001". `json.getBoolean("Neat_Cleanliness")` still has to match `neatness.isChecked()` after the toggle. The only difference is that one object backs both reads.

I am not touching the helpers the tests call on `Phone`, such as `waitFor`, `rows` and `openRecord`. They live outside this file. The polling in `waitFor` is probably the other big cost, but that belongs to a different change. The checks themselves are unchanged: the 279 px width, the deleted file, the alert order of selfie then setup, and the PHOTOS length bound of more than 60 characters. The only new failure is the explicit one for a missing JPEG writer, which makes the test stricter, not looser.

@@ -5,7 +5,8 @@
  * rows from an earlier test never carry over. The submit checks run in a fixed order (revisit
  * date, location fix, selfie, setup photo), and the tests reach each check by filling in
  * everything before it. With a network, the inspection goes to the server and its cached copy is
- * removed; without one, it is saved to the unsent table.
+ * removed; without one, it is saved to the unsent table. Every photo the stand-in camera takes is
+ * the same JPEG, encoded once for the whole class and only written out per slot.
  */
 package com.VALLETIA.cbsl;
 
@@ -45,8 +46,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.Calendar;
 
 import javax.imageio.ImageIO;
@@ -60,6 +65,27 @@
      * one of them to be longer than 60 characters once all five photos are taken.
      */
     private static final String[] PHOTOS = {"Image_Inspection_Officer", "Image_Outlet", "Image_Disposable", "Other_Image_1", "Other_Image_2"};
+
+    /**
+     * The 640 by 480 JPEG a camera would write for each photo. It is encoded once, because the
+     * image and its settings never change, so encoding it again for every slot gives the same
+     * bytes; each slot then only costs a file write.
+     */
+    private static final byte[] CAMERA_PHOTO = cameraPhoto(640, 480);
+
+    private static byte[] cameraPhoto(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            // A false result means no JPEG writer exists; fail here rather than hand the screen
+            // an empty file.
+            if (!ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", out)) {
+                throw new IllegalStateException("No JPEG writer");
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return out.toByteArray();
+    }
 
     /**
      * Stand-in for the phone's media scanner, which Robolectric lacks: the camera intent of an app
@@ -146,9 +172,10 @@
             ShadowActivity.IntentForResult camera = shadowOf(detail).getNextStartedActivityForResult();
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
             File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-            // Writes a 640 by 480 JPEG to that file, as a camera would, before the result is
-            // delivered.
-            ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+            // Writes the 640 by 480 JPEG to that file, as a camera would, before the result is
+            // delivered; the bytes were encoded once, and the file is written again for each slot
+            // because the screen deletes it after reading.
+            Files.write(photo.toPath(), CAMERA_PHOTO);
             shadowOf(detail).receiveResult(camera.intent, Activity.RESULT_OK, null);
             // The slot shows a 279 px wide bitmap, not the 640 px original, so the screen scales
             // the photo down; the file is then deleted.
@@ -241,8 +268,10 @@
         submit(detail);
         assertEquals("Record Save on mobile", Phone.alertMessage());
         DbRecord kept = Phone.rows(true).get(0);
-        assertEquals("SAL-1001", new JSONObject(kept.getJson()).getString("Registration_ID"));
-        assertEquals(neatness.isChecked(), new JSONObject(kept.getJson()).getBoolean("Neat_Cleanliness"));
+        // The kept JSON is parsed once and both fields are read from it.
+        JSONObject json = new JSONObject(kept.getJson());
+        assertEquals("SAL-1001", json.getString("Registration_ID"));
+        assertEquals(neatness.isChecked(), json.getBoolean("Neat_Cleanliness"));
         // Three of DEVICE's four cached records are left, because the kept record's cached copy is
         // removed.
         assertEquals(3, Phone.rows(false).size());
